The organization summary lists each organization with its total and active counts, but nothing tells the reader what those counts come to across the whole group. Anyone who wants the overall figure has to scroll the list and add it up by hand. When there is more than one organization, the list should finish with a clearly distinct line giving the combined total and active counts. A combined figure must never be shown if some organization's count is missing or unreadable; show a dash instead. That line opens nothing when tapped, and the organization rows keep looking and behaving as they do today.

The adapter today maps the response list straight onto rows. Its item count is exactly the size of studentLists, and each bind takes the entry at that position and puts Organization, Total and Active into three text fields. Nothing in the adapter looks across entries, so the screen offers every individual figure and no combined one.

That matters because the screen is a summary. A reader who opens it for a group probably wants to know how many students the group has and how many of them are active before drilling into one organization. The service returns the counts per organization, and everything needed for the sum is already in the list handed to the adapter, so no further request is called for.

I want the combined figures as one more row at the end of the same list. The row layout already has a name and two counts in the right columns, so reusing row_employee_summary_list keeps the sums lined up under the numbers they belong to. A separate view under the list would need a layout change, and its columns could drift from those of the rows. Putting the row first would shift every organization by one position, whereas a closing row leaves position and list index identical for all real entries.

The alternative the code half suggests is to append a made-up StudentSummaryList entry holding the sums. I reject that because the adapter keeps the response list by reference, so the extra entry would alter the response itself, and it would carry an OrgId that means nothing while still being tappable. A distinct view type keeps the data as the service sent it and lets the closing row behave differently.

The view type also settles recycling. RecyclerView pools holders by type, so a holder made for the closing row is never handed back for an organization, nor the other way round. Bold text can therefore be applied once when the holder is created and need not be undone on bind, and a closing-row holder never receives a click listener in the first place.

The counts need some care. Total and Active go directly into setText and are displayed exactly as returned, so they are text and not numbers. Summing means parsing, and parsing can fail on a null, a blank or something that is not a whole number. Today such a value merely appears oddly in its own row. In a sum it would do more harm, because skipping it silently gives a figure that looks authoritative and is too low.

So each column is summed only if every organization supplies a readable whole number in it, and otherwise that column shows a dash. The two columns are judged separately: a bad active count should not hide a perfectly good total. Surrounding spaces are trimmed before parsing, since they do not change the meaning. I do not try to interpret grouped numbers such as "1,204", because the separator is ambiguous between locales; such a value leads to a dash, which is honest if not ideal. Whether the service ever sends grouped values still has to be checked.

Take two organizations with totals "12" and "30" and active counts "7" and "25". At present getItemCount gives 2 and the screen ends with the second organization. With the new behaviour it gives 3, positions 0 and 1 bind the same texts as before, and position 2 shows "All organizations", "42" and "32" in bold. If the second active count were an empty string instead, that organization's row would still show it empty, while the closing row would show "42" and "-".

With a single organization the closing row would only repeat the line above it, so I leave it out: a list of one still gives an item count of 1. An empty list does not reach the adapter from the success path, and if it did the count would be 0, since the closing row needs at least two entries.

The sums are worked out in the adapter's constructor and not on bind. The callback builds a fresh adapter for each successful load, so the figures always belong to the rows displayed beside them, and scrolling the closing row in and out of view costs no repeated parsing. I use long for the sums, which is ample for head counts.

Binding needs a split, because onBindViewHolder now has two kinds of row to fill. The organization half currently carries three identical click listeners, each creating the detail fragment, passing it the row's OrgId with selectedId and hostUrl, and pushing it with 3. Since that code has to move anyway, I fold the three into one listener shared by the name and both counts, with the navigation in a small method of its own. A tap on any of the three still opens the same screen with the same values, and because the listeners are set on every bind, a recycled holder keeps opening the organization it currently displays.

Nothing outside this screen has to change. The other dashboard fragments create this one with its empty constructor and hand it three strings through setArguments, and neither of those is touched. The ViewHolder keeps its three bound fields with the same names and types, which the generated view binding relies on. The comments that speak of every row opening a detail screen, and the one equating the row count with the list size, do need to be brought in line.

The summing is worth keeping apart from the view code, in a small static class that takes only the list. It can then be exercised with plain StudentSummaryList objects and no inflated views. The label and the dash are hard-coded strings, which matches how this screen already sets its title and its offline message.

A test should pin the sums for two ordinary organizations, a dash for a null, blank or non-numeric count, and the independence of the two columns. On the adapter it should check an item count of 1 for one organization and 3 for two, and that only the last position of the longer list has the closing view type. A check on a device should confirm that tapping the closing row does nothing and that each part of an organization row still opens that organization's detail.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of organizations with their total and active counts, loaded from a
- * dashboard web service; tapping a row opens a per-organization detail screen. onCreate takes the
+ * dashboard web service; tapping an organization opens its own detail screen. onCreate takes the
  * shared MainActivity, which onCreateView then needs for the login user, the title bar and the
  * request. setArguments must be called before the view is created, because getStudentSummary reads
  * orgGroupId, selectedId and hostUrl at that point. The request callback either builds
- * UserSummaryDashboardAdapter from the response list or switches to the no-data text. A row tap
- * hands that row's OrgId, together with the same selectedId and hostUrl, to the next fragment.
+ * UserSummaryDashboardAdapter from the response list or switches to the no-data text. A tap on an
+ * organization row hands that row's OrgId, together with the same selectedId and hostUrl, to the
+ * next fragment. With two or more organizations the adapter closes the list with a row of combined
+ * counts, which opens nothing.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,14 @@
 
     /*Sharedpreference*/
     private Login_Response_Table userBean;
+
+    /*Row types of the summary list*/
+    private static final int VIEW_TYPE_ORGANIZATION = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
+    /*Texts of the totals row*/
+    private static final String TOTALS_LABEL = "All organizations";
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Set in onCreate from MainActivity.getInstance(); the other methods here dereference it
@@ -168,7 +179,8 @@
                                                 no_data_found_user_summary.setVisibility(View.GONE);
                                                 // A new adapter is built on each successful load, so
                                                 // a repeat load replaces the previous rows rather
-                                                // than appending to them.
+                                                // than appending to them, and the totals row is
+                                                // summed from the new rows only.
                                                 userSummaryDashboardAdapter = new UserSummaryDashboardAdapter(studentSummaryResponse.studentSummaryListArrayList);
                                                 rvUserSummaryList.setAdapter(userSummaryDashboardAdapter);
                                                 pdUserSummary.setVisibility(View.GONE);
@@ -210,14 +222,74 @@
     }
 
     /**
+     * The combined counts of a list of organizations, ready for display. A column is only summed
+     * when every organization has a whole number in it; otherwise its text is UNKNOWN_COUNT,
+     * because a partial sum would look like the real figure. The two columns are independent.
+     */
+    static class OrganizationTotals
+    {
+        final String total;
+        final String active;
+
+        OrganizationTotals(List<StudentSummaryListResponse.StudentSummaryList> organizations) {
+            Long totalSum = 0L;
+            Long activeSum = 0L;
+            for (StudentSummaryListResponse.StudentSummaryList organization : organizations) {
+                totalSum = addCount(totalSum, organization.Total);
+                activeSum = addCount(activeSum, organization.Active);
+            }
+            this.total = toText(totalSum);
+            this.active = toText(activeSum);
+        }
+
+        /**
+         * Returns null once any count could not be read, and stays null for the rest of the column.
+         */
+        private static Long addCount(Long sum, String count) {
+            if (sum == null || count == null) {
+                return null;
+            }
+            try {
+                return sum + Long.parseLong(count.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static String toText(Long sum) {
+            return sum == null ? UNKNOWN_COUNT : String.valueOf(sum);
+        }
+    }
+
+    /**
      * The list is only passed in from the success path after a size check, so in this file it is
-     * non-null and non-empty.
+     * non-null and non-empty. Each entry has a row at its own index; two or more entries are
+     * followed by one totals row, which is not part of the list and has no detail screen.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder>
     {
         List<StudentSummaryListResponse.StudentSummaryList> studentLists;
+        private final OrganizationTotals totals;
+
         public UserSummaryDashboardAdapter(List<StudentSummaryListResponse.StudentSummaryList> List) {
             this.studentLists = List;
+            this.totals = new OrganizationTotals(List);
+        }
+
+        /**
+         * For a single organization the totals would only repeat the row above them.
+         */
+        private boolean hasTotalsRow() {
+            return studentLists.size() > 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The totals row sits directly after the last organization.
+            if (hasTotalsRow() && position == studentLists.size()) {
+                return VIEW_TYPE_TOTALS;
+            }
+            return VIEW_TYPE_ORGANIZATION;
         }
 
         @Override
@@ -225,66 +297,74 @@
         {
             // Inflates with attachToRoot false, because RecyclerView attaches the row to the
             // parent itself.
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_employee_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_employee_summary_list, parent, false));
+            // Both types share the layout, so the sums line up with the columns above them.
+            // Holders are recycled per type, so the bold style never reaches an organization row.
+            if (viewType == VIEW_TYPE_TOTALS) {
+                holder.makeBold();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            // Final so that the three click listeners below capture this position's row. The
-            // listeners are replaced on every bind, so a recycled holder always opens the row it
-            // currently shows.
-            final StudentSummaryListResponse.StudentSummaryList securityDashboardGetList = studentLists.get(position);
-
-                // Organization, Total and Active are shown exactly as the service returned them,
-                // without formatting.
-                holder.txtOrgName.setText(securityDashboardGetList.Organization);
-                holder.txtCount.setText(securityDashboardGetList.Total);
-
-                holder.txtActiveCount.setText(securityDashboardGetList.Active);
-
-                holder.txtOrgName.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The three listeners are identical, so tapping the name, the total or the
-                        // active count all open the same detail fragment. The row's OrgId takes
-                        // the place of orgGroupId while selectedId and hostUrl carry over; for
-                        // example, a row with OrgId "12" under selectedId "5" opens the detail
-                        // with ("12", "5", hostUrl).
-                        StudentOrgTotalActiveSummarizedDashboardFragment fragment = new StudentOrgTotalActiveSummarizedDashboardFragment();
-                        fragment.setArguments(securityDashboardGetList.OrgId, selectedId, hostUrl);
-                        mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-                    }
-                });
-                holder.txtCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        StudentOrgTotalActiveSummarizedDashboardFragment fragment = new StudentOrgTotalActiveSummarizedDashboardFragment();
-                        fragment.setArguments(securityDashboardGetList.OrgId, selectedId, hostUrl);
-                        mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-                    }
-                });
-
-                holder.txtActiveCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        StudentOrgTotalActiveSummarizedDashboardFragment fragment = new StudentOrgTotalActiveSummarizedDashboardFragment();
-                        fragment.setArguments(securityDashboardGetList.OrgId, selectedId, hostUrl);
-                        mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
-                    }
-                });
+            if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+                bindTotals(holder);
+            } else {
+                bindOrganization(holder, studentLists.get(position));
+            }
+        }
+
+        private void bindOrganization(ViewHolder holder, final StudentSummaryListResponse.StudentSummaryList securityDashboardGetList)
+        {
+            // Organization, Total and Active are shown exactly as the service returned them,
+            // without formatting.
+            holder.txtOrgName.setText(securityDashboardGetList.Organization);
+            holder.txtCount.setText(securityDashboardGetList.Total);
+            holder.txtActiveCount.setText(securityDashboardGetList.Active);
+
+            // Tapping the name, the total or the active count all open the same detail fragment.
+            // The listener is replaced on every bind, so a recycled holder always opens the row
+            // it currently shows.
+            View.OnClickListener openDetailListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    openOrganizationDetail(securityDashboardGetList.OrgId);
+                }
+            };
+            holder.txtOrgName.setOnClickListener(openDetailListener);
+            holder.txtCount.setOnClickListener(openDetailListener);
+            holder.txtActiveCount.setOnClickListener(openDetailListener);
+        }
+
+        /**
+         * The row's OrgId takes the place of orgGroupId while selectedId and hostUrl carry over;
+         * for example, a row with OrgId "12" under selectedId "5" opens the detail with
+         * ("12", "5", hostUrl).
+         */
+        private void openOrganizationDetail(String orgId)
+        {
+            StudentOrgTotalActiveSummarizedDashboardFragment fragment = new StudentOrgTotalActiveSummarizedDashboardFragment();
+            fragment.setArguments(orgId, selectedId, hostUrl);
+            mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
+        }
+
+        private void bindTotals(ViewHolder holder)
+        {
+            // No click listeners here: the combined counts belong to no single organization, so
+            // there is no detail screen to open.
+            holder.txtOrgName.setText(TOTALS_LABEL);
+            holder.txtCount.setText(totals.total);
+            holder.txtActiveCount.setText(totals.active);
         }
 
         @Override
         public int getItemCount() {
             // The adapter holds the response list reference itself, so the row count is that
-            // list's current size.
-            return studentLists.size();
+            // list's current size, plus one when the totals row closes the list.
+            return hasTotalsRow() ? studentLists.size() + 1 : studentLists.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -301,6 +381,15 @@
                 // layout lacking any of these ids fails here.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Sets the totals row apart from the organizations above it.
+             */
+            void makeBold() {
+                txtOrgName.setTypeface(txtOrgName.getTypeface(), Typeface.BOLD);
+                txtCount.setTypeface(txtCount.getTypeface(), Typeface.BOLD);
+                txtActiveCount.setTypeface(txtActiveCount.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
